A bound item can be marked as not selectable, but the media view holder ignores that when it is tapped. A tap on the selector of such an item reaches the selector callback exactly like any other tap, with nothing to say that the item cannot be picked. Screens that want to explain this, for example because a selection limit is reached, cannot tell the two cases apart.

Let a holder optionally receive taps that try to select a non-selectable item through a separate callback, in place of the selector callback. This includes item taps in single-select mode. Deselecting must keep working, and holders that do not opt in must behave as they do today.

The holder receives a selection state in `bind` and copies parts of it into fields so that the click handlers can use them later. It keeps `selectedState` and `supportMultiSelect`, but it does not keep `selectable`. By the time a click arrives, the holder no longer knows that the item was marked as not selectable. That lost value is the cause of the gap, so the first thing I need is a field that `bind` fills from `state.selectable`.

The second half of the gap is in the click handlers. The selector handler checks for `NO_POSITION` and then calls `selectorClickListener` with the item, the position and `selectedState`. The item handler calls `clickListener`, and when `multiSelect` is false it also calls `selectorClickListener`. Neither path can pass on that the item is blocked, because the callback's three arguments do not carry it.

I could simply drop selector clicks on non-selectable items, but that would change what every existing holder does. A receiver of `selectorClickListener` probably has its own handling for such items, such as a message or a limit check, and silently losing the call would break it. Adding a fourth argument to the existing callback would be worse, since every subclass passing a three-argument lambda would stop compiling. An extra callback, `unselectableClickListener`, that is null by default avoids both problems. It also matches how this class already takes its click behaviour, as function values in the constructor.

The new parameter goes last, after `selectorClickListener`, so Kotlin subclasses that pass four arguments keep compiling with the same meaning. The class is abstract, so its constructor is only reached from a supertype call, where a trailing lambda is not possible. No existing lambda can therefore slide into the new slot by accident. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the four-argument form for any Java subclass. Whether one exists still has to be checked, but the annotation costs nothing.

Not every click on a non-selectable item should be redirected. An item may already be selected and then become non-selectable, for instance if a caller marks everything that way once a limit is reached. The user must still be able to deselect it, so a selector click on it has to reach `selectorClickListener`. I therefore redirect only when `selectable` is false and `selectedState` is `MaterialSelectedState.NON_SELECTED`. This also means the new callback needs only the item and the position, because the selected state is always the same when it fires.

Both handlers need the same decision, so I put it in one private function, `dispatchSelectorClick`, and call it from both. If the check were written only in the selector handler, single-select mode would bypass it, because there an item click also acts as a selector click. `clickListener` still fires first on an item click, whatever the value of `selectable`. Opening or previewing an item is a separate action from selecting it, and I see no reason to block it here.

Take an item bound with `selectable` false, `selectedState` equal to `NON_SELECTED` and `supportMultiSelect` true, sitting at adapter position 3. Today a selector click calls `selectorClickListener` with the item, 3 and `NON_SELECTED`. With the new callback supplied, the same click calls `unselectableClickListener` with the item and 3, and `selectorClickListener` is not called. Without the new callback, the result is the same call as today. If `supportMultiSelect` is false instead, an item click calls `clickListener` first and then follows the same rule.

The new field is private, unlike `multiSelect` beside it. A protected member named `selectable` could clash with a property of that name in a subclass, and nothing outside the dispatch function needs it. It starts as true, which has no effect before the first `bind`, because `data` is null then and the handlers do nothing. Since `bind` writes it every time, a recycled holder does not carry over the flag of its previous item. The signature of `bind` is unchanged, so the album list that calls it through a cast with data, position and state is unaffected.

Some comments need to follow the behaviour. The file header speaks of two callbacks and should mention the optional third. The comment in the item handler says that a single-select click toggles the selection, and the one in `bind` says that it fires the selector callback. Neither holds for a blocked item once the new callback is in use.

Tests should cover a blocked, unselected item with and without the new callback, and a selected item with `selectable` false, which must still reach `selectorClickListener`. They should also cover an item click in single-select mode, checking that `clickListener` runs before the redirected call. One more case should rebind the same holder from a non-selectable item to a selectable one and confirm that the next selector click goes to `selectorClickListener`. Because both handlers debounce, the tests have to space out consecutive clicks.

@@ -1,6 +1,7 @@
 /*
  * A base RecyclerView holder that sends item clicks and selector clicks to two callbacks, using
- * the data and selection state stored by the last bind. Both click handlers debounce with 400 and
+ * the data and selection state stored by the last bind. An optional third callback takes over the
+ * selector clicks that try to select a non-selectable item. Both click handlers debounce with 400 and
  * ignore clicks while the holder has no adapter position. Before the first bind, data is null, so
  * clicks do nothing. bind runs the subclass's onBind and then stores the values the click handlers
  * read.
@@ -12,11 +13,17 @@
 import com.bytedance.creativex.teltador.view.internal.MaterialSelectedState
 import com.ss.android.ugc.aweme.views.DebounceOnClickListener
 
-abstract class BaseMediaViewHolder<DATA>(
+/**
+ * When unselectableClickListener is given, it is called instead of selectorClickListener for an
+ * item that is neither selected nor selectable. When it is null, selectorClickListener receives
+ * every selector click, whether or not the item is selectable.
+ */
+abstract class BaseMediaViewHolder<DATA> @JvmOverloads constructor(
     itemView: View,
     selectorView: View,
     private val clickListener: (DATA, position: Int, MaterialSelectedState) -> Unit,
-    private val selectorClickListener: (DATA, position: Int, MaterialSelectedState) -> Unit
+    private val selectorClickListener: (DATA, position: Int, MaterialSelectedState) -> Unit,
+    private val unselectableClickListener: ((DATA, position: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     protected abstract fun onBind(data: DATA, position: Int, state: SelectionState)
@@ -27,6 +34,23 @@
     protected var data: DATA? = null
     protected var selectedState: MaterialSelectedState = MaterialSelectedState.NON_SELECTED
     protected var multiSelect = true
+    private var selectable = true
+
+    /**
+     * Both click handlers send their selector clicks through here, so that a non-selectable item
+     * is treated the same way in single-select and multi-select mode.
+     */
+    private fun dispatchSelectorClick(item: DATA, position: Int) {
+        val blockedListener = unselectableClickListener
+        // An item that is already selected can still be deselected, even if it is no longer
+        // selectable.
+        val blocked = !selectable && selectedState == MaterialSelectedState.NON_SELECTED
+        if (blocked && blockedListener != null) {
+            blockedListener.invoke(item, position)
+            return
+        }
+        selectorClickListener.invoke(item, position, selectedState)
+    }
 
     init {
         itemView.setOnClickListener(object : DebounceOnClickListener(400) {
@@ -39,9 +63,9 @@
                 }
                 data?.let {
                     clickListener.invoke(it, adapterPosition, selectedState)
-                    // In single-select mode an item click also toggles its selection
+                    // In single-select mode an item click also counts as a selector click
                     if (!multiSelect) {
-                        selectorClickListener.invoke(it, adapterPosition, selectedState)
+                        dispatchSelectorClick(it, adapterPosition)
                     }
                 }
             }
@@ -54,7 +78,7 @@
                     return
                 }
                 data?.let {
-                    selectorClickListener.invoke(it, adapterPosition, selectedState)
+                    dispatchSelectorClick(it, adapterPosition)
                 }
             }
         })
@@ -69,8 +93,11 @@
         onBind(data, position, state)
         this.data = data
         this.selectedState = state.selectedState
-        // When this flag is false, a later item click also fires the selector callback.
+        // When this flag is false, a later item click also counts as a selector click.
         this.multiSelect = state.supportMultiSelect
+        // When this flag is false, a later attempt to select the item goes to
+        // unselectableClickListener, if there is one.
+        this.selectable = state.selectable
     }
 
     interface SelectionState {
